The teacher homework list does not recycle its rows. Every data position reports its own view type, so each row that scrolls into view gets a freshly inflated layout, and long lists waste memory and scroll poorly. Rows also do not reset all of their state when they are bound. A badge for an unrecognised status keeps the background and text colour of the record the view last showed. The footer stays hidden after switching from the "end" state back to "no more". Every bind should fully define what a row or footer shows, so that views can be recycled safely.

Today `getItemViewType` returns `TYPE_FOOTER` only for the last position, and only when the list holds more than 7000 entries. Every other position returns its own index as the view type. RecyclerView keeps a separate recycled pool for each view type, so a holder created for position 12 can only ever be reused at position 12. With a list of 50 homework records there are 50 distinct data view types. Scrolling calls `onCreateViewHolder` for almost every row, and each call inflates `test_questions_teacher_item` and resolves the theme background again. The "getItemViewType picks footer or data row" idea that the rest of the adapter assumes is only half true: `onCreateViewHolder` only ever asks whether the type is `TYPE_FOOTER`, and treats everything else as a data row.

The fix for recycling is to give every data row one shared type. I add a `TYPE_ITEM` constant with value 0, next to the existing `TYPE_TOP` (-1) and `TYPE_FOOTER` (-2), so it cannot collide with either. `getItemViewType` returns it for every non-footer position. `onCreateViewHolder` needs no change, because its else branch already handles any non-footer type. The footer condition, including the 7000-entry threshold, stays exactly as it is. This change is about reuse, not about when the footer appears.

Once holders really move between positions, any piece of view state that `bindItem` sets in some branches but not others becomes visible as a bug. The status header is fine, because it is set to `GONE` or `VISIBLE` on every bind. The title colour and the texts are set every time, and the click and long-click listeners are replaced on every bind. The badge is the problem. The four known statuses each set text, background and white text colour. The final else branch, reached for any other value including a null status, only sets the text "未知状态". The background and colour are left from whichever record the view displayed before.

This weakness already exists today. A position's record can change after `setDatas` and `notifyDataSetChanged`, and the caller replaces data and calls `updateLoadStatus`, which rebinds all rows. So a row that showed "进行中" with the button selector and is rebound to a null status keeps the selector background, even though the badge now says "未知状态". With shared view types, the same thing happens simply by scrolling.

For the badge, I make every branch state the full look of the badge. "已过期" keeps `text_bg_gray`. "进行中", "已审批" and "已结束" keep `view_button_selector`, and I merge them into one condition because their three branches are identical. An unknown status now gets `text_bg_gray` as well, which matches the non-actionable look used for expired work. All four known branches set the same white text colour, so I set it once after the chain, where it now covers the unknown case too. I read `getAllStatus()` once into a local instead of calling it for every comparison. That does not change behaviour, since the comparisons all use `"...".equals(...)` and a null status still falls through to the last branch. The comment above the chain is reworded, because its old description of only the four branches no longer fits.

I consider a smaller fix that only adds a background line to the else branch and leaves the four copies. But then the text colour would still be missing there, and I would be adding a fifth copy of the same colour call. Setting the colour once after the chain is the form that cannot drift again.

The footer has the same kind of gap. In `FooterViewHolder.bindItem`, `LOAD_MORE` and `LOAD_PULL_TO` set `itemView` visible and `LOAD_END` hides it, but `LOAD_NONE` never touches visibility. The comment says this outright. So the sequence `updateLoadStatus(LOAD_END)` then `updateLoadStatus(LOAD_NONE)` leaves a footer whose prompt reads "已无更多加载" but which stays `GONE`. The caller does switch to `LOAD_NONE` when loading runs out. I make `LOAD_NONE` set the item view visible, like the other showing states. I also rewrite the comment so it says that every known state now decides visibility and that unknown values still change nothing.

Some things stay the same. The listeners still capture the bind-time `position` and `mdata`. Because they are recreated on every bind, a recycled holder always carries listeners for its current position, so recycling does not break them. The debounce field, the network check and the extras put into the intents are untouched. No public constant or method signature changes. `setDatas`, `updateLoadStatus`, `LOAD_NONE` and `LOAD_MORE` still behave as the caller expects. `getItemViewType` is public, but its only consumer is RecyclerView itself.

Two examples show the difference. For a list of 50 records, position 7 currently has view type 7 and position 8 has view type 8. Afterwards both have view type 0, so a holder that scrolls off at position 7 can be rebound at position 30. For a list of 7001 records, position 7000 is `TYPE_FOOTER` both before and after. For a record whose status is null and which lands in a view last used for "进行中", the badge currently reads "未知状态" on the selector background. Afterwards it reads "未知状态" on `text_bg_gray` with white text.

A test should pin several things down. Any two data positions must return the same view type, and the footer type must still appear only at the last position above 7000 entries. Binding a holder first with "进行中" and then with an unrecognised status must leave the gray background and white text. Binding the footer with `LOAD_END` and then `LOAD_NONE` must leave it visible with the "已无更多加载" prompt and the progress bar gone.

@@ -45,6 +45,8 @@
     private static final int TYPE_TOP = -1;
     //底部viewType为-2
     private static final int TYPE_FOOTER = -2;
+    //数据行共用一个viewType，便于复用
+    private static final int TYPE_ITEM = 0;
     private Context context;
     /**
      * Time of the last accepted tap. It is shared by every row and by both the badge and title
@@ -78,12 +80,13 @@
 
         // The footer replaces the last position only past 7000 entries: with 7001 entries,
         // position 7000 is a footer, while a list of 7000 or fewer shows every position as a data
-        // row. Other positions return their own index as the view type.
+        // row. Every other position shares TYPE_ITEM, so data row holders are recycled across
+        // positions instead of each position needing a holder of its own.
         if (position + 1 == getItemCount() && 7000 < getItemCount()) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
-            return position;
+            return TYPE_ITEM;
         }
 
     }
@@ -170,30 +173,22 @@
             tvTime.setText(mdata.get(position).getEnd_time().toString());
             tvTestQuestionsCount.setText(mdata.get(position).getNumber().toString());
             tvTecherName.setText(mdata.get(position).getUsername().toString());
-            // The four known statuses share the same badge text and white text color; only the
-            // first uses the gray background, and the others use the button selector.
-            if ("已过期".equals(mdata.get(position).getAllStatus())) {
+            // Every branch sets the badge text and background, and the white text color is set
+            // after the chain, so a recycled row never keeps the look of the record it showed
+            // before. An expired or unknown status uses the gray background; the other known
+            // statuses use the button selector.
+            String allStatus = mdata.get(position).getAllStatus();
+            if ("已过期".equals(allStatus)) {
                 tvWockStatus.setText("作答情况");
                 tvWockStatus.setBackgroundResource(R.drawable.text_bg_gray);
-                tvWockStatus.setTextColor(context.getResources().getColor(R.color.white));
-            } else if ("进行中".equals(mdata.get(position).getAllStatus())) {
+            } else if ("进行中".equals(allStatus) || "已审批".equals(allStatus) || "已结束".equals(allStatus)) {
                 tvWockStatus.setText("作答情况");
                 tvWockStatus.setBackgroundResource(R.drawable.view_button_selector);
-                tvWockStatus.setTextColor(context.getResources().getColor(R.color.white));
-            } else if ("已审批".equals(mdata.get(position).getAllStatus())) {
-                tvWockStatus.setText("作答情况");
-                tvWockStatus.setBackgroundResource(R.drawable.view_button_selector);
-                tvWockStatus.setTextColor(context.getResources().getColor(R.color.white));
-            } else if ("已结束".equals(mdata.get(position).getAllStatus())) {
-                tvWockStatus.setText("作答情况");
-                tvWockStatus.setBackgroundResource(R.drawable.view_button_selector);
-                tvWockStatus.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                // An unknown status sets only the text, so the badge keeps whatever background and
-                // text color the recycled view last had.
                 tvWockStatus.setText("未知状态");
-
+                tvWockStatus.setBackgroundResource(R.drawable.text_bg_gray);
             }
+            tvWockStatus.setTextColor(context.getResources().getColor(R.color.white));
             tvWockStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,8 +272,8 @@
         }
 
         private void bindItem() {
-            // LOAD_NONE leaves the footer's visibility as a previous bind set it, and values other
-            // than the four constants change nothing.
+            // Each of the four constants sets the footer's visibility, so LOAD_NONE shows it again
+            // after LOAD_END hid it. Values other than the four constants change nothing.
             switch (status) {
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
@@ -293,6 +288,7 @@
                 case LOAD_NONE:
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("已无更多加载");
+                    itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
